In the list of lives the user speaks in, an entry that arrives without its nested live can show the title, start time and thumbnail of a different live after scrolling. Its publish switch can also be flipped although there is nothing to publish or close. Such a row should look empty, with the placeholder image and an unusable switch. Taps and long taps should still be reported.

bindItem writes the title, the time and the image only when live is not null. For an item whose getData() returns null, the only thing it sets from the data is the switch, which goes to off. A RecyclerView holder is reused, so the views keep whatever the previous bind put there. The comment above the condition says those three views are not set, but the effect is worse than a blank row: the user reads one live's details on another entry.

Take a holder that last showed a live titled "Cardiology forum", starting at "2020-05-01 19:00", with release equal to 1. When it is rebound to an item with no nested live, the present lines leave that title, that time and that thumbnail in place and turn the switch off, so a published live seems to have been closed. With the new lines the title and time become empty strings, the image becomes the placeholder, and the switch is off and disabled. An item with a live and release 1 gives the same texts, image and checked switch as before.

The image needs more care than the texts. Calling setImageResource on the view would show the placeholder, but a Glide load started by the earlier bind could still be running and would then draw the old thumbnail over it. Sending the empty case through Glide with a null address avoids that: a new request for the same view replaces the pending one, and with nothing to load Glide falls back to the drawables given in the chain. The cast to String is needed because load is overloaded. Hiding the whole row would also remove the stale content, but it would leave an odd gap in the list and take away taps that are reported today.

The switch is there to publish or close a live, so flipping it without one has no meaning. FragmentMySpeakLive implements the listener and receives every flip, and it probably reads the nested live to act on it, so a flip on an empty row is at best useless. I disable the switch rather than swallow the callback, because a swallowed flip would leave it showing on with nothing behind it. The enabled state has to be set on every bind, not only in the empty case, or a holder that once showed an empty row would stay locked when it later shows a real live. Taps and long taps keep being reported, so the listener comments should say that the item may lack a live.

A test should bind one holder to a full item and then to one without a live, and check the empty texts, the placeholder and the disabled, unchecked switch. It should then bind the full item again and check that the texts return and the switch is enabled with its stored state. Neither rebind should call onItemCheckedChanged, since the old listener is still cleared before setChecked.

@@ -32,13 +32,21 @@
 public class LiveOparetionAdapter extends BaseLoadMoreRecyclerAdapter<LiveOparetionBean.DataBeanX, LiveOparetionAdapter.Holder> {
 
     public interface OnItemClickListener {
+        /**
+         * Receives a tap on the row. Rows whose item has no nested live report taps too, so the
+         * item at this position may have no data.
+         */
         void onItemClick(View view, int position, int id);
 
+        /**
+         * Receives a long tap on the row, under the same terms as onItemClick.
+         */
         void onItemLongClick(View view, int position, int id);
 
         /**
          * Receives the switch's new state. It fires for changes made after binding, not for the
-         * state bindItem sets.
+         * state bindItem sets. The switch is disabled on a row whose item has no nested live, so
+         * the user cannot flip it there.
          */
         void onItemCheckedChanged(View itemView, int position, boolean isChecked);
     }
@@ -86,15 +94,25 @@
     public void bindItem(final Holder holder, int position) {
         LiveOparetionBean.DataBeanX item = getItem(position);
         LiveOparetionBean.DataBeanX.DataBean live = item.getData();
-        // With no nested live, title, time and image are not set here; only the switch state is
-        // bound.
+        // With no nested live the row is blanked, because a recycled holder still carries the
+        // title, time and image of the live it showed before.
         if (live != null) {
             holder.title.setText(live.getTitle());
             holder.time.setText(live.getStart_time());
             // The same placeholder is shown while the image loads and when the load fails.
             Glide.with(context).load(CDNUtil.getCdnPath(live.getImg_thumb())).placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder).into(holder.image);
+        } else {
+            holder.title.setText("");
+            holder.time.setText("");
+            // A null address leaves only the placeholder. Going through Glide also replaces a load
+            // still running for this view, which could otherwise bring the old thumbnail back.
+            Glide.with(context).load((String) null).placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder).into(holder.image);
         }
+        // Without a live there is nothing to publish or close. This is set on every bind, so a
+        // recycled row gets a working switch back.
+        holder.release.setEnabled(live != null);
         // The old listener is removed before setChecked, so setting a recycled row's bound state
         // does not report a flip the user never made.
         holder.release.setOnCheckedChangeListener(null);
